The economy reads a time-interval tax rate from the config (TimeInterval.enabled and TimeInterval.percent), but nothing ever charges it. Whatever runs the interval has to redo the balance maths and the rounding itself. The economy should offer a way to charge one interval's tax to a player, by UUID or by Player. It should report how much was taken and leave empty or negative balances alone.

The class already turns the configured time tax into a fraction in getTimeTaxPercent. That method returns 0.0 unless both TaxEnabled and TimeInterval.enabled are set, and otherwise divides TimeInterval.percent by 100. No method uses that fraction on a balance. Paying tax is built into giveMoney, so the time tax is the one setting the economy reads but never enforces. Any scheduler or tracker that wants to charge it would have to repeat the get-compute-round-set sequence that addMoney and removeMoney already keep inside this class.

I will add applyTimeTax in two overloads, taking a UUID and a Player, next to addMoney and removeMoney. The UUID form matters because an interval job probably walks stored or online players by id, the way the leaderboard code calls getMoney with a UUID. The Player form just delegates. I prefer this to having callers compute the amount and pass it to removeMoney. That route would spread the rounding and the skip rules across callers, and it would save the database once more than needed. The new method writes through setMoney, which rounds and saves by itself, so one call saves once. The method returns the amount actually taken, so a caller can tell the player or log a total without reading the balance twice.

There are some edge cases. removeMoney has no floor, so a balance can go negative. Taxing a negative balance would give a negative tax, and subtracting it would hand money to a player in debt. So any balance at or below zero is left alone and 0.0 comes back. The tax is rounded to two places before use, so the deduction and the reported amount match the stored cents exactly. If that rounding gives zero, nothing is written at all. The same happens when the tax is disabled, because getTimeTaxPercent then returns 0.0. This means a disabled tax causes no needless save. The class comment gets one sentence saying the time tax is charged on demand, one interval per call. No existing method changes behaviour, so every current caller keeps what it gets today.

Two examples show the effect. Take TaxEnabled true, TimeInterval.enabled true and TimeInterval.percent 2. A balance of 250.0 gives a tax of 5.0, so the balance becomes 245.0 and 5.0 is returned. Today the balance simply stays 250.0, because no code charges it. A balance of 0.33 gives 0.0066, which rounds to a tax of 0.01, so the balance becomes 0.32. A balance of 0.2 gives 0.004, which rounds to 0.0, so nothing is written and 0.0 is returned. A balance of -30.0 stays -30.0.

A test should pin down the 250.0 to 245.0 case and the returned 5.0. It should check that a disabled TimeInterval flag leaves the balance untouched and returns 0.0, even when TaxEnabled is true. It should also check that a negative balance, as left by removeMoney, is not raised.

@@ -4,7 +4,8 @@
  * one, writes it through setMoney rounded to two places, and saves the database through the YAML
  * manager. Because setMoney also saves on its own, one transfer saves several times. Tax checks
  * combine the master TaxEnabled flag with a per-kind enabled flag, and config percentages are
- * turned into fractions. Constructing an Economy also builds an EconomyTracker, which registers
+ * turned into fractions. The time-interval tax is only charged on demand through applyTimeTax,
+ * one interval per call. Constructing an Economy also builds an EconomyTracker, which registers
  * itself for join events.
  */
 package mc.no1mann.economy;
@@ -70,6 +71,30 @@
 		this.yaml.setYAML(this.database, "database");
 	}
 	
+	/**
+	 * Charges one interval of the time tax and returns the amount taken. With a TimeInterval.percent
+	 * of 2, a balance of 250.0 pays 5.0 and keeps 245.0. Balances at or below zero are left alone,
+	 * and nothing is written when the rounded tax comes to zero.
+	 */
+	public double applyTimeTax(UUID pUUID) {
+		double currentAmount = this.getMoney(pUUID);
+		if(currentAmount <= 0) {
+			return 0.0;
+		}
+		
+		double tax = round(currentAmount * getTimeTaxPercent(), 2);
+		if(tax <= 0) {
+			return 0.0;
+		}
+		
+		this.setMoney(pUUID, round(currentAmount - tax, 2));
+		return tax;
+	}
+	
+	public double applyTimeTax(Player p) {
+		return this.applyTimeTax(p.getUniqueId());
+	}
+	
 	public void giveMoney(Player pGiving, Player pGetting, double amount) {
 		if(amount <= 0) {
 			return;
